The three header rows on the service screen (riders, network, discounts) are described twice: once where their views are collected for click handling, and again where a tap is turned into a screen to open. Nothing ties the two together, so a row added to only one of them either ignores taps without any error or never receives them. The three branches that open a screen also repeat the same call. Please have each row and its destination stated together, once, so that adding or changing one is a single step. What the rows do today must stay exactly the same.

The header on this screen has three tappable rows, and the knowledge about them is split. initView builds a View array by looking up three ids, header_service_ll_riders, header_service_ll_internet and header_service_ll_favorable. onLPonClick then switches on the same three ids to decide which activity to start. The ids are therefore written out twice, in two methods, and the only link between the lists is that somebody kept them in step.

The weakness shows when a fourth row is imagined. If its id goes into the array but gets no case, the row takes a click listener, the tap reaches onLPonClick, the switch matches nothing and the user sees no reaction. If it gets a case but no array entry, the branch is dead because the row never receives the fragment as its listener. Neither mistake is caught by the compiler, and neither throws at run time.

There is plain repetition as well. The three cases make the same LPActivityUtil.startActivity call, with mActivity first and null last, and differ only in the activity class. So the switch is really a table from view id to class, written as control flow. Once I see it that way, the natural shape is to write the table as data and let both the wiring and the tap handling read it.

I settle on a small private enum, HeaderRow, with one constant per row carrying its view id and the activity it opens. The Chinese labels that sit beside the cases move onto the constants, so 车友, 上网 and 优惠 still tell a reader which row is which. The constants are declared in the order the array uses today, so the listeners are attached in the same sequence, even though nothing seems to depend on it.

Two other shapes come to mind. A map from id to class would hold the pairs, and HashMap already serves this file for the chat parameters, but it boxes the ids, has to be filled in a separate step, and gives the rows no names. Giving each row its own anonymous listener would also join id and destination, but it would bypass onLPonClick and its call to super.onLPonClick. The base class probably does something there that every tap should go through, so I keep the fragment itself as the listener and leave that super call first.

With the table in place the View array has no purpose. What setListener needs is the inflated header, so that it can find each row by id. I keep the header in a field, moHeader, which initView assigns and then passes to addHeaderView as before. setListener walks HeaderRow.values(), finds each view and sets this as its click listener. The header still goes in through addHeaderView, so the remark that it takes list position 0 remains true.

Moving the lookup from initView to setListener deserves a moment's thought. It relies on initView running first, but so does the present loop, since it reads an array that initView fills. If a row id were missing from the layout, the array would today hold a null and the loop in setListener would fail on it. Under the new lines findViewById returns null inside setListener and the chained call fails in that same method, so a broken layout still shows itself at the same stage.

For the tap I put the search by id on the enum, as byViewId, beside the ids it compares. It returns the matching row, or null when the id belongs to none. onLPonClick starts the activity only when it gets a row back. That null stands for the missing default branch of the switch: an unknown id does nothing today, and it must go on doing nothing instead of throwing, because another view could one day share the same click handler.

Take a tap on the network row. Today view.getId() equals header_service_ll_internet, the second case is chosen and SelectNetworkActivity is started with null parameters. Under the new lines byViewId passes over RIDERS, whose id differs, returns INTERNET, and its moTarget is SelectNetworkActivity, started with the same mActivity and the same null. Now take a view with no id, where getId() gives -1. Today no case matches and the method ends after the super call; with the new code all three comparisons fail, byViewId returns null and the method ends just the same.

One thing is given up. A switch refuses two cases with the same id at compile time, whereas the enum would accept two constants sharing one, and byViewId would always return the first. I accept that, because the rows sit next to each other in a single short list where a repeated id is easy to spot, and the gap being closed, a row that is wired but unhandled, is much harder to notice. In exchange, a constant cannot be written without both an id and a destination, since the constructor demands them.

The type of the destination needs some care, because the class now travels through a field and is no longer a literal at the call. I declare it as Class<? extends Activity>, which needs an import of android.app.Activity. That is narrower than Class<?> and so should suit startActivity whether its parameter is open or bounded to activities; its exact signature still has to be checked by compiling. The comment in setListener saying that onLPonClick switches on the view id would become false, so it has to be reworded along with the loop.

A test should pin the pairing: tapping each of the three rows starts RidersActivity, SelectNetworkActivity and FavorableActivity respectively, once each, and passing onLPonClick a view with an unrelated id starts nothing. It is also worth going through HeaderRow.values() and asserting that every id resolves in the header_fg_service layout, since that check would cover later rows without being rewritten. Nothing outside the fragment should notice the difference, because the enum, the new field and the array it replaces are all private.

@@ -7,6 +7,7 @@
  */
 package com.sytadex.epark.fragment;
 
+import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,10 +40,10 @@
 	private ListView moLv;
 	private TextView moEtSearch;
 	/**
-	 * The three clickable header rows, kept so setListener can attach the fragment's click
-	 * handling to each.
-	 */
-	private View[] moHeaderRows;
+	 * The list header, kept so setListener can find each HeaderRow in it and attach the
+	 * fragment's click handling.
+	 */
+	private View moHeader;
 	private ServiceAdapter<EMConversation> moAdapter;
 
 	@Override
@@ -54,12 +55,9 @@
 	public void initView() {
 		moLv = (ListView) get(R.id.fg_service_lv);
 		moEtSearch = (TextView) get(R.id.fg_service_et_search);
-		View loHeader = View.inflate(mActivity, R.layout.header_fg_service, null);
-		moHeaderRows = new View[] { loHeader.findViewById(R.id.header_service_ll_riders),
-				loHeader.findViewById(R.id.header_service_ll_internet),
-				loHeader.findViewById(R.id.header_service_ll_favorable) };
+		moHeader = View.inflate(mActivity, R.layout.header_fg_service, null);
 		// The header takes list position 0, so conversation rows start at position 1.
-		moLv.addHeaderView(loHeader);
+		moLv.addHeaderView(moHeader);
 	}
 
 	@Override
@@ -73,9 +71,9 @@
 	@Override
 	public void setListener() {
 		super.setListener();
-		// Each row is handled in onLPonClick, which switches on the row's view id.
-		for (View loRow : moHeaderRows) {
-			loRow.setOnClickListener(this);
+		// Each row is handled in onLPonClick, which finds the HeaderRow by the view id.
+		for (HeaderRow loRow : HeaderRow.values()) {
+			moHeader.findViewById(loRow.miViewId).setOnClickListener(this);
 		}
 		// 按名称搜索会话
 		moEtSearch.addTextChangedListener(new TextWatcher() {
@@ -97,16 +95,9 @@
 	@Override
 	public void onLPonClick(View view) {
 		super.onLPonClick(view);
-		switch (view.getId()) {
-		case R.id.header_service_ll_riders:// 车友
-			LPActivityUtil.startActivity(mActivity, RidersActivity.class, null);
-			break;
-		case R.id.header_service_ll_internet:// 上网
-			LPActivityUtil.startActivity(mActivity, SelectNetworkActivity.class, null);
-			break;
-		case R.id.header_service_ll_favorable:// 优惠
-			LPActivityUtil.startActivity(mActivity, FavorableActivity.class, null);
-			break;
+		HeaderRow loRow = HeaderRow.byViewId(view.getId());
+		if (loRow != null) {
+			LPActivityUtil.startActivity(mActivity, loRow.moTarget, null);
 		}
 	}
 
@@ -164,6 +155,39 @@
 		}
 		// Single chats show the nickname from DemoHelper's user info for the peer id.
 		return DemoHelper.getInstance().getUserInfo(poItem.getUserName()).getNick();
+	}
+
+	/**
+	 * The clickable header rows, each with its view id and the screen it opens. A row listed here
+	 * gets both its click listener and its destination.
+	 */
+	private enum HeaderRow {
+		/** 车友 */
+		RIDERS(R.id.header_service_ll_riders, RidersActivity.class),
+		/** 上网 */
+		INTERNET(R.id.header_service_ll_internet, SelectNetworkActivity.class),
+		/** 优惠 */
+		FAVORABLE(R.id.header_service_ll_favorable, FavorableActivity.class);
+
+		private final int miViewId;
+		private final Class<? extends Activity> moTarget;
+
+		HeaderRow(int piViewId, Class<? extends Activity> poTarget) {
+			miViewId = piViewId;
+			moTarget = poTarget;
+		}
+
+		/**
+		 * The row with the given view id, or null when the id belongs to no header row
+		 */
+		private static HeaderRow byViewId(int piViewId) {
+			for (HeaderRow loRow : values()) {
+				if (loRow.miViewId == piViewId) {
+					return loRow;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
